The callback's `mode` is a bare number, so neither the `when` nor the code that constructs the callback says which job 0, 1 or 2 stands for. The two WebView modes also carry the same page setup twice, so any later change to that setup has to be made in both places or the two kinds of page drift apart.

Callers should be able to refer to the three numbered modes by name, and the page setup and the label measuring should each be written once. Callbacks built with today's numbers must keep giving the same results, including any other number still equalizing the option widths.

`invoke` chooses its work with `when (mode)`, and the branches are labelled 0, 1, 2 and `else`. The labels carry no meaning, so a reader has to go through a branch body to learn that 1 means a WebView with a `PostMessageBridge` and 2 means a WebView with a `LaunchMessageBridge`. Code that constructs the callback has the same difficulty, because `mode` is a plain Int and nothing offers a name for it.

The second weakness is the repetition between modes 1 and 2. Both cast `target` to WebView, set its layout parameters to -1 by -1, add a bridge, install the `WebViewClient` from `extra`, turn on `javaScriptEnabled` and `domStorageEnabled`, and return the view. The only real differences are the bridge type and the interface name, which is the literal "Android" in mode 1 and the request's `javascriptInterfaceName` in mode 2. Even the explanation that -1 means MATCH_PARENT stands only in mode 1, so mode 2 shows the same numbers without it.

The width branch has a smaller case of the same thing. It casts `binding.thirdOption` twice, once only to reach its `paint`, and then writes the same measuring expression for `dependency2` and for `extra`. A change to how a label is measured would have to be made in both arguments of `maxOf`.

I put the three named modes in the companion object as public constants with the values 0, 1 and 2. They have to be public because a construction site is where a name helps most, and they have to keep those exact values because existing code probably passes the numbers directly. An enum would read better still, but it would change the type of the `mode` constructor parameter, and every construction site would have to change with it. Int constants let callers adopt the names whenever they like.

The fallback job gets no constant. The `else` branch runs for every value other than 0, 1 and 2, so 3 and 17 both equalize the option widths today. If I named one particular number, a reader would assume that the other numbers are invalid, and if I replaced `else` with a single label, some callback might lose its behaviour. I leave `else` as it is and say next to the constants that every remaining value leads there.

For the WebView modes I move the common setup into one private function, `prepareWebView`, and leave the call to `addJavascriptInterface` in each branch. I could pass the bridge and the name into the function instead, but the bridge parameter would then have to be typed as Any, because I have no evidence that the two bridge classes share a useful supertype. Keeping the call in the branch means that the concrete bridge type is still known where the bridge is registered, and each branch then contains exactly the part that is special to it.

This arrangement does alter the order of two steps. Today the layout parameters are set before the bridge is added, and afterwards they are set after it. The two steps do not depend on each other, since one concerns how the parent sizes the view and the other concerns what page scripts can reach. The order that the comment in mode 1 cares about is preserved: the bridge is registered first and JavaScript is enabled later, inside `prepareWebView`. I reword that comment, because "happens below" would no longer point to anything in the branch.

The only way to notice the new order is to build the callback wrongly. If `dependency` is not the expected bridge, the cast fails in both versions, but today the view has already received its layout parameters by then, and afterwards it has not. A correctly built callback cannot tell the difference, so I do not consider this worth extra code.

Take a mode 1 callback with a WebView, a `PostMessageBridge` and a `WebViewClient`. Under the present lines the view comes back with width and height parameters of -1, the bridge registered as "Android", the given client installed and both settings true. Under the new lines the branch registers the bridge under the same name, and `prepareWebView` supplies the rest. MATCH_PARENT is the constant -1, so writing it by name sets the same size, and the same view instance is returned.

For the labels I add `labelWidth`, which takes a string and an option view and returns the truncated text width plus that option's start and end padding. Both calls pass `thirdOption`, so both strings are still measured with the third option's paint and padded with the third option's padding. It might seem more natural to measure each label with the paint of its own option, but that could change the resulting width, and nothing in this work calls for that.

The numbers in the existing comment make a good check. With option widths of 120 and 100, text widths of 90.6 and 80, and 12 of padding on each side, the present lines compute 90 + 24 = 114 and 80 + 24 = 104, and `maxOf` gives 120. `labelWidth` computes 90 + 12 + 12 and 80 + 12 + 12, which are the same 114 and 104, so the result is again 120. If the two options were only 80 and 70 wide, the longer label would decide, and both versions would give 114. The truncation has to be applied to the text width, as it is now, so `toInt` stays directly on the result of `measureText`.

The one-time behaviour of that branch needs care as well. `widthsEqualized` is set to true before anything is measured, and it must stay there. If the views have not been laid out on that first call, their widths are probably 0 and the labels alone decide the result. That holds before and after this work, because neither the flag nor the moment of measuring changes.

Tests should cover modes 1 and 2 separately and check the layout parameters, the client, both settings and the identity of the returned view. For mode 2 they should also use a request whose interface name is not "Android", so that a mix-up between the branches is caught. A further test should fix the three constants at 0, 1 and 2 and run the width job with at least two other mode numbers, using cases where an option width wins and where a label wins. The 90.6 text width belongs in one of the label cases, because rounding it would give 115 instead of 114.

@@ -4,7 +4,8 @@
  * GameLaunchRequest, fills CasinoAnalyticsData from the game, the GameSectionInfo and two strings,
  * and hands the request to the target function. Modes 1 and 2 prepare a WebView to host a page and
  * return it; they differ only in the bridge type and the JavaScript interface name. Any other mode
- * makes the three options of a switch filter view equally wide, once per view.
+ * makes the three options of a switch filter view equally wide, once per view. The companion
+ * object gives modes 0, 1 and 2 their names.
  */
 package app.casino.ui
 
@@ -32,7 +33,7 @@
 
     override fun invoke(o: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_LAUNCH_GAME -> {
                 val game = o as GameItem
                 val section = dependency as GameSectionInfo
                 // The two strings in dependency2 and extra fill the analytics fields that follow
@@ -61,32 +62,20 @@
                 (target as (GameLaunchRequest) -> Any?).invoke(request)
                 return Unit
             }
-            1 -> {
+            MODE_POST_MESSAGE_WEB_VIEW -> {
                 val view = target as WebView
-                // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the WebView fills its parent in
-                // both directions.
-                view.layoutParams = ViewGroup.LayoutParams(-1, -1)
                 // Page scripts reach the bridge as window.Android. That name is usable only once
-                // JavaScript is enabled, which happens below.
+                // JavaScript is enabled, which prepareWebView does afterwards.
                 view.addJavascriptInterface(dependency as PostMessageBridge, "Android")
-                view.webViewClient = extra as WebViewClient
-                val settings = view.settings
-                settings.javaScriptEnabled = true
-                settings.domStorageEnabled = true
-                return view
+                return prepareWebView(view)
             }
-            2 -> {
+            MODE_LAUNCH_WEB_VIEW -> {
                 val view = target as WebView
-                view.layoutParams = ViewGroup.LayoutParams(-1, -1)
                 // The interface name comes from the launch request rather than being fixed, so
                 // page scripts see the bridge under whatever name the request supplies.
                 val interfaceName = (dependency2 as AbstractLaunchRequest).javascriptInterfaceName
                 view.addJavascriptInterface(dependency as LaunchMessageBridge, interfaceName)
-                view.webViewClient = extra as WebViewClient
-                val settings = view.settings
-                settings.javaScriptEnabled = true
-                settings.domStorageEnabled = true
-                return view
+                return prepareWebView(view)
             }
             else -> {
                 val filterView = target as NorriviaSwitchFilterView
@@ -96,20 +85,18 @@
                     // returns Unit without changing widths.
                     filterView.widthsEqualized = true
                     val binding = dependency as PhoneInputBinding
-                    val paint = (binding.thirdOption as NorriviaTextView).paint
                     val thirdOption = binding.thirdOption as NorriviaTextView
-                    val horizontalPadding = thirdOption.paddingStart + thirdOption.paddingEnd
                     val firstOption = binding.firstOption as NorriviaTextView
                     val secondOption = binding.secondOption as NorriviaTextView
                     // Both strings are measured with the third option's paint, and the third
-                    // option's start and end padding is added; toInt truncates. For example,
+                    // option's start and end padding is added; labelWidth truncates. For example,
                     // widths 120 and 100, text widths 90.6 and 80 and padding 24 give max(120,
                     // 100, 114, 104) = 120 for all three options.
                     val width = maxOf(
                         firstOption.width,
                         secondOption.width,
-                        paint.measureText(dependency2 as String).toInt() + horizontalPadding,
-                        paint.measureText(extra as String).toInt() + horizontalPadding,
+                        labelWidth(dependency2 as String, thirdOption),
+                        labelWidth(extra as String, thirdOption),
                     )
                     firstOption.width = width
                     secondOption.width = width
@@ -119,4 +106,38 @@
             }
         }
     }
+
+    // Page setup that both WebView modes share. Each mode adds its own bridge before calling this,
+    // because the bridge type and the interface name are all that differ between them.
+    private fun prepareWebView(view: WebView): WebView {
+        // The WebView fills its parent in both directions.
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+        view.webViewClient = extra as WebViewClient
+        val settings = view.settings
+        settings.javaScriptEnabled = true
+        settings.domStorageEnabled = true
+        return view
+    }
+
+    // Width of the label in the option's paint, with the option's start and end padding added.
+    // Only the text width has a fraction, and toInt drops it.
+    private fun labelWidth(label: String, option: NorriviaTextView): Int =
+        option.paint.measureText(label).toInt() + option.paddingStart + option.paddingEnd
+
+    // Names for the mode argument. The values must not change, because callers may pass the bare
+    // numbers. Every other value equalizes the option widths, so that job has no single number to
+    // name here.
+    companion object {
+        // Builds a GameLaunchRequest from the clicked GameItem and hands it to the target function.
+        const val MODE_LAUNCH_GAME = 0
+
+        // Prepares a WebView whose bridge is a PostMessageBridge with a fixed interface name.
+        const val MODE_POST_MESSAGE_WEB_VIEW = 1
+
+        // Prepares a WebView whose bridge is a LaunchMessageBridge named by the launch request.
+        const val MODE_LAUNCH_WEB_VIEW = 2
+    }
 }
